Opening an emergency announcement clears its emergency mark before the announcement has even been fetched. If the fetch fails, the screen closes and the mark is already gone, so the user never sees that emergency announcement flagged again. We want an opt-in way to build the presenter so the mark is cleared only once the announcement has actually loaded and been shown. A failed or abandoned load should then leave the mark in place. The existing way of building the presenter must keep today's behaviour exactly.

Today `loadAnnouncement` first calls `repository.removeIsAnnouncementEmergency(announcementId)` and only then subscribes to `repository.getAnnouncement(announcementId)`. The comment above that call admits that this order is deliberate: the mark is cleared even when the load fails. The error consumer logs through `onLoadError` and then calls `view.closeScreen()`. So after a failed load the user sees the screen close, and the announcement is no longer marked as an emergency. Whatever surfaces emergency announcements probably reads that mark, so the announcement effectively goes unseen.

For some callers "the user opened it" counts as acknowledgement, and that may be acceptable. For others, only "the user saw it" should count. Both readings are reasonable, so I want this to be an option and not a change of default. The module builds the presenter with the three-argument constructor, `new EmergencyAnnouncementPresenterImpl(activity, announcementId, announcementsRepository)`. That call has to keep compiling and keep the eager clearing.

I add a `final boolean keepEmergencyMarkUntilLoaded` field. A new four-argument constructor takes it and holds the current body: the `Intrinsics.checkNotNullParameter` checks with their existing names, the field assignments and the empty-disposable placeholders. The three-argument constructor becomes a one-line delegation, `this(view, announcementId, repository, false)`. The null checks still run with the same messages, only now inside the delegate. A static factory or setter would also work. A setter, though, would let the flag change between `loadAnnouncement` and the success callback. A final constructor argument matches how the other collaborators are already passed in.

In `loadAnnouncement`, the eager removal becomes conditional: it runs only when the flag is false. The comment changes to say that clearing before the fetch happens only in the default mode. In `onAnnouncementLoaded`, when the flag is true, the presenter calls `repository.removeIsAnnouncementEmergency(this$0.announcementId)` just before `view.showAnnouncement(it)`. I clear the mark before showing the announcement, not after, so that a view which reacts to `showAnnouncement` by reading repository state already sees the mark gone. The call is made the same way it already is in the file, as a plain statement. Its return value is ignored just as it is today, so nothing new is needed from the repository.

I also considered clearing the mark only on dismiss. That would tie acknowledgement to the dismiss button, though. If the user backs out of a successfully shown announcement, it would stay flagged forever, which is a different behaviour from the one asked for. "Cleared once it has been shown" is the narrowest reading of the gap.

Take an id of "a1" whose fetch fails. With the three-argument constructor, the mark for "a1" is removed immediately, the error is logged, and the screen closes. That is unchanged. With the four-argument constructor and `true`, nothing is removed, the error is logged, and the screen closes, so "a1" is still marked. If the fetch succeeds with `true`, the mark for "a1" is removed on the main thread, because `observeOn(AndroidSchedulers.mainThread())` precedes `subscribe`, and then the announcement is shown. The default path calls `removeIsAnnouncementEmergency` on whatever thread calls `loadAnnouncement`. That is probably the main thread as well, so the thread should not matter.

There are a few edge cases. If `onDestroy` disposes `loadSubscription` before the fetch returns, the success consumer never runs. With the flag on, the mark therefore survives. That is the intended outcome, because the user never saw the announcement. If `loadAnnouncement` is called twice with the flag on, each successful load removes the mark again. Removing an already-cleared mark is probably harmless, but the repository implementation should still be checked to confirm it is idempotent. With the flag on, a dismiss that finishes before the load does would leave the mark in place. Dismissing probably deals with the announcement's state on its own, and the user can hardly dismiss content that has not appeared.

The Javadoc on `onLoadError` says load failures are logged and the screen closes. I extend it to note that in the keep-until-loaded mode the mark stays set after a failure, so the comment stays true for both modes. The comment on the removal in `loadAnnouncement` also has to stop claiming the mark is always cleared up front.

A test with a mocked `AnnouncementRepository` should cover both modes. With the three-argument constructor and a failing `getAnnouncement`, it should verify that `removeIsAnnouncementEmergency("a1")` is called and `closeScreen` is called. With the flag set and a failing fetch, it should verify that `removeIsAnnouncementEmergency` is never called and `closeScreen` still is. With the flag set and a successful fetch, it should verify that the removal happens before `showAnnouncement`, using an in-order check. A last case should dispose through `onDestroy` before emission and assert that the mark is left alone. The main-thread scheduler has to be replaced through the RxAndroid plugins in such tests.

@@ -19,23 +19,38 @@
   private final EmergencyAnnouncementView view;
   private final String announcementId;
   private final AnnouncementRepository repository;
+  private final boolean keepEmergencyMarkUntilLoaded;
   private Disposable loadSubscription;
   private Disposable dismissSubscription;
+
+  /**
+   * constructor. The emergency mark is cleared as soon as loading starts.
+   *  @param view the view
+   * @param announcementId the single announcementId
+   * @param repository the repository to use
+   */
+  public EmergencyAnnouncementPresenterImpl(final EmergencyAnnouncementView view, final String announcementId,
+      final AnnouncementRepository repository) {
+    this(view, announcementId, repository, false);
+  }
 
   /**
    * constructor
    *  @param view the view
    * @param announcementId the single announcementId
    * @param repository the repository to use
+   * @param keepEmergencyMarkUntilLoaded when true, the emergency mark is cleared only after the
+   *     announcement has loaded, so a failed or abandoned load leaves it in place
    */
   public EmergencyAnnouncementPresenterImpl(final EmergencyAnnouncementView view, final String announcementId,
-      final AnnouncementRepository repository) {
+      final AnnouncementRepository repository, final boolean keepEmergencyMarkUntilLoaded) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(announcementId, "announcementId");
     Intrinsics.checkNotNullParameter(repository, "repo");
     this.view = view;
     this.announcementId = announcementId;
     this.repository = repository;
+    this.keepEmergencyMarkUntilLoaded = keepEmergencyMarkUntilLoaded;
     // Both subscriptions start as placeholders so onDestroy can dispose them even if loading or
     // dismissing never ran.
     Disposable initialLoad = Disposables.empty();
@@ -51,12 +66,16 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     EmergencyAnnouncementView view = this$0.view;
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    if (this$0.keepEmergencyMarkUntilLoaded) {
+      // The announcement is about to be shown, so it now counts as seen.
+      this$0.repository.removeIsAnnouncementEmergency(this$0.announcementId);
+    }
     view.showAnnouncement(it);
   }
 
   /**
    * Load failures are logged here, and the caller then closes the screen so the user is not left
-   * on an empty view.
+   * on an empty view. When the emergency mark is kept until loaded, it stays set after a failure.
    */
   private static final void onLoadError(Throwable it) {
     Logger.e(it, "");
@@ -67,9 +86,11 @@
    */
   @Override
   public void loadAnnouncement() {
-    // The emergency mark is removed before the fetch starts, so it is cleared even when the load
-    // fails.
-    repository.removeIsAnnouncementEmergency(announcementId);
+    // By default the emergency mark is removed before the fetch starts, so it is cleared even when
+    // the load fails. Otherwise it is removed only once the announcement has loaded.
+    if (!keepEmergencyMarkUntilLoaded) {
+      repository.removeIsAnnouncementEmergency(announcementId);
+    }
     // Each call overwrites loadSubscription, and onDestroy disposes only the latest one.
     loadSubscription = repository.getAnnouncement(announcementId)
         .observeOn(AndroidSchedulers.mainThread())
